Resource repeats the same null handling for every optional field it moves through a Parcel. Each of the five flagged fields spells out its own 0-or-1 presence marker when written and its own check for that marker when read, so one rule exists in ten hand-made copies. A slip in any one of them would shift every later field. Please have the presence marker written and checked in a single place each, so that the field order is easy to compare between the two sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The weakness is repetition around one small convention. In writeToParcel, the fields id, sequence, isActive, churchPlaylistContentsCount and churchPlaylistContents each go through their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. In createFromParcel the same five fields each have an if that reads an int, yields null when that int is 0, and otherwise reads the value. That makes ten copies of one rule, and only the payload differs between them.

This matters because a Parcel is positional. If one branch forgot its writeInt(1), the reader would take the value for the flag and the next field's data for the value, and everything after that would be misread. Nothing at compile time catches this, since almost everything involved is an Int. The current code is correct, but it stays correct only as long as ten blocks agree. The order of the fields, which is what a maintainer really needs to compare, is buried among braces.

I want the flag to live in one writer and one reader, and the call sites to state only the field and its payload. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes a present value, and readNullable takes a lambda that reads one. The writer puts 0 or 1 first and runs the lambda only after a 1. The reader consumes the flag and runs its lambda only when that flag is not 0.

A narrower helper for nullable Int alone is the obvious alternative. It would suit id, sequence and the count directly, but isActive would need a conversion to Int before writing and back again after reading. The content list would not fit at all, because its payload is a size followed by items, so its flag would remain written by hand. With a generic type and a lambda, all five fields follow one rule, and the cost is only a short lambda at each call.

Another option is Parcel's own writeValue and readValue, which accept nulls. I rule them out because they put a type marker into the parcel instead of our 0 or 1, so the sequence of ints would change. The goal here is the same layout with less code, and a parcel written under the present layout should still read back the same way. For that reason the helpers use writeInt and readInt exactly as the branches do now.

As an example, take sequence = null, isActive = true, churchPlaylistContentsCount = 2 and churchPlaylistContents = null. The present lines write 0 for sequence, then 1 and 1 for isActive, then 1 and 2 for the count, and finally 0 for the list. Under the new lines, writeNullable(sequence) writes 0 and skips its lambda, isActive gives 1 and then 1, the count gives 1 and then 2, and the list gives 0. The ints are identical and arrive in the same order, so the reader returns null, true, 2 and null either way.

The second case I care about is isActive = false, because there a zero has two possible meanings. Today it is written as 1 and then 0, and the reader sees a non-zero flag, reads the next int and evaluates 0 != 0, which is false. With the helper, the flag is still 1 and the lambda writes 0 for the false value. On the way back, readNullable consumes the 1, and its lambda compares the following 0 with 0. The result is false and not null, so the three states remain distinct.

The list deserves the same care. An empty churchPlaylistContents is not null, so it must write 1 and then its size, 0. In the new form the lambda receives the non-null list as contents, writes contents.size and loops over it, which produces the same 1 and 0. Inside that lambda, this still refers to the Parcel supplied by with(dest), because the lambda has no receiver of its own. The call item.writeToParcel(this, flags) therefore keeps passing the right object.

I mark both helpers inline. The lambdas are tiny, and inlining avoids creating a function object for each field on every write or read. The type parameter is bounded by Any, so a present value reaches the write lambda as a non-null type, and the call sites need no assertions. The reader's return type is T?, which matches the nullable constructor parameters of Resource.

Evaluation order on the reading side does not move. The named arguments to Resource stay in their current sequence, with name and type still read by readString between id and sequence. Each readNullable call consumes its flag before its lambda runs, just as the if condition does now. The reader also keeps treating any non-zero flag as present, not only 1, so a parcel with an unusual flag gives what it gives today.

Nothing visible from outside changes. The helpers are private to this file, and the constructor, the properties and CREATOR keep their names and types. ResourceListAdapter and ResourcesViewModel hold lists of Resource, and those declarations need no adjustment. The header comment already describes the flag, so I only extend it to say which functions own that flag and where they sit. A reader who adds a field then knows what to call.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a Resource with id = 7 and check that the first two ints are 1 and 7, then one with id = null and check that the first int is 0. Round trips should cover every field null, isActive as true, false and null, and the content list as null, empty and holding one item. Such a test probably has to run with a real or simulated Parcel.

@@ -4,7 +4,7 @@
  * one field order: id, name, type, sequence, isActive, the count, then the content list. Each
  * nullable value is preceded by an int flag of 0 for null or 1 for present. Nested ResourceContent
  * items use their own writeToParcel and are rebuilt by ResourceContent.CREATOR, so both sides must
- * stay in step.
+ * stay in step. writeNullable and readNullable, at the end of this file, own the presence flag.
  */
 package id_.norrilor.android.data.model
 
@@ -99,42 +99,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(name)
             writeString(type)
-            if (sequence == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sequence)
-            }
-            if (isActive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(sequence) { writeInt(it) }
+            writeNullable(isActive) { active ->
                 // The Boolean goes as 1 for true and 0 for false after its presence flag. The
                 // reader treats any non-zero value as true.
-                writeInt(if (isActive) 1 else 0)
+                writeInt(if (active) 1 else 0)
             }
-            if (churchPlaylistContentsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(churchPlaylistContentsCount)
-            }
-            if (churchPlaylistContents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(churchPlaylistContentsCount) { writeInt(it) }
+            writeNullable(churchPlaylistContents) { contents ->
                 // The size comes before the items so the reader knows how many records to pull. An
                 // empty list writes 1 then 0 and comes back empty, not null.
-                writeInt(churchPlaylistContents.size)
-                for (item in churchPlaylistContents) {
+                writeInt(contents.size)
+                for (item in contents) {
                     item.writeToParcel(this, flags)
                 }
             }
@@ -147,31 +126,13 @@
          * match the write order above.
          */
         override fun createFromParcel(parcel: Parcel) = Resource(
-            id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            id = parcel.readNullable { parcel.readInt() },
             name = parcel.readString(),
             type = parcel.readString(),
-            sequence = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            isActive = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            churchPlaylistContentsCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            churchPlaylistContents = if (parcel.readInt() == 0) {
-                null
-            } else {
+            sequence = parcel.readNullable { parcel.readInt() },
+            isActive = parcel.readNullable { parcel.readInt() != 0 },
+            churchPlaylistContentsCount = parcel.readNullable { parcel.readInt() },
+            churchPlaylistContents = parcel.readNullable {
                 val size = parcel.readInt()
                 // The size read from the parcel sets the initial capacity, and ArrayList throws
                 // IllegalArgumentException for a negative value.
@@ -192,3 +153,24 @@
         @JvmField val CREATOR: Parcelable.Creator<id_.norrilor.android.data.model.Resource> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and calls [write] only for a present
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable puts first. A flag of 0 gives null without calling [read], and
+ * any other flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
